The clipboard link test follows a single copied link from the home screen into the reader and stops there. It never covers a reader who closes the offer, or one who returns to home after an offer has been dealt with, so an app that opened the book anyway or kept offering a used link would still pass. The check that a link without a cover is not offered is also made only right after resume. Please extend the test to cover these situations, including a later copy for the same book at another chapter, and keep every existing check.

The test's present journey has one offer in it. Home resumes with a link that has no cover, nothing is offered, four seconds pass, and then a link with a cover is copied and its offer is awaited. The button is clicked, the reader opens at chapter 2, and the test ends with the reader being destroyed. The offer is therefore only ever accepted, and home is never visited again afterwards.

That leaves two plausible regressions unnoticed. If the app started the reader as soon as it showed the offer, the click would add nothing and the next started activity would still be BookViewActivity. If the app remembered the link somewhere other than the clipboard and offered it on every resume, nobody would see it, because no resume follows the offer. Both would annoy a real reader, and both belong to what this test is about.

The check on the link without a cover has a softer gap. It looks at the latest dialog straight after resume, whereas the offer for the good link is awaited with StandIn.awaitMain, which suggests an offer can arrive some time after resume. The four-second wait that follows is a natural moment to look again, so I keep the immediate check and add a second one after the wait that expects no clipboard offer to have been shown at all.

Adding a second offer makes the present waiting condition wrong. It asks whether ShadowDialog.getLatestDialog() is a ClipboardRouterDialog, and a dialog that has been closed is probably still the latest one as far as the shadow is concerned. Suppose the offer for chapterNum=1 is closed and a link with chapterNum=2 is then copied. Under the present condition the wait ends at once and may hand back the closed dialog for chapter 1. If I count the offers shown so far, the count is 1 before the second copy and the wait ends only when it reaches 2. I still require the latest dialog to have the right type, so that the cast stays safe if some other dialog appears on top.

For the count I use ShadowDialog.getShownDialogs() and keep only ClipboardRouterDialog instances. Comparing the count before and after a return to home is better than inspecting the latest dialog, because another kind of dialog shown later would hide a repeated offer from getLatestDialog(). It also lets me say that nothing new appeared without assuming that home shows no other dialogs.

I considered a separate test method for the closed offer, and I prefer to lengthen the journey. The existing note says copies made soon after a clear are cleared too, and I do not know whether the app keeps that moment per screen or for the whole process. If it is kept for the process, a new test with a restarted clock could have its first copy swallowed. Within one journey the four-second wait is already the established way past that window, and a home that has lived through a closed offer is also the situation a reader is really in.

The closed offer comes first, at chapter 1, and the accepted one second, at chapter 2. This order makes the final chapter check say more: if the app held on to the earlier link, the reader would open at 1 and the existing expectation of 2 would fail. After closing the first dialog I wait, then peek at the next started activity and expect null. Peeking matters because getNextStartedActivity() consumes the entry it returns, and the later check on the click should still find its own intent. The same peek goes just before the click, so the reader is shown to be opened by the button and not by the offer itself.

The return to home is the same check in both situations, so it goes in one helper: note the count, pause, resume, let four seconds pass, then expect the same count and an empty clipboard. It runs once after the closed offer and once after the reader is destroyed. The wait belongs inside it because an unwanted second offer might come late, just as with the link that has no cover. It also leaves the clipboard window behind before the next copy.

Two full links would otherwise repeat one long string, so a small helper builds it from chapter, name and cover. For chapter 2 and the name "Letters to the Lighthouse" it gives chapterNum=2 and bookName=Letters%20to%20the%20Lighthouse, followed by the cover, which is the same text the test copies today. For chapter 1 only the number differs. The cover address keeps its %26, and the comment explaining it stays beside the address. The title check on the accepted offer still shows the name being decoded.

One assumption needs confirming when the test is run: that the app offers the same book a second time once the first offer was closed and the wait is over. The links differ in chapter, and four seconds have passed since the clipboard was cleared, so I expect it to hold. If the app deliberately limits offers per book, the wait for the second one fails at that exact point, which is a clear enough signal. The class comment also gets a sentence on closed and used offers, since the test now covers them.

@@ -1,6 +1,7 @@
 package com.tortemex.fread.bookview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** A fread://clipboardRead link copied elsewhere: back at home the app offers the book, and it opens at the chapter. */
+/**
+ * A fread://clipboardRead link copied elsewhere: back at home the app offers the book, and it opens at the chapter.
+ * An offer that is closed opens nothing, and a link that was offered is not offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipboardLinkTest {
@@ -37,6 +41,41 @@
         // Replaces the primary clip with a plain-text clip labelled "link".
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    static String link(int chapter, String name, String cover) {
+        // bookName spells its spaces as %20; the cover has to come with its own & already escaped.
+        return "fread://clipboardRead?bookId=1003&chapterNum=" + chapter
+                + "&bookName=" + name.replace(" ", "%20") + "&bookCover=" + cover;
+    }
+
+    static void settle() {
+        // Copies made soon after a clear are cleared too, so four seconds pass before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    static long offers() {
+        // Counts every offer shown so far, closed ones included.
+        return ShadowDialog.getShownDialogs().stream().filter(ClipboardRouterDialog.class::isInstance).count();
+    }
+
+    static ClipboardRouterDialog offered(ActivityController<HomeActivity> home, String link) {
+        // An earlier offer can still be the latest dialog, so the wait is for one more than before.
+        long before = offers();
+        home.pause();
+        copy(link);
+        home.resume();
+        StandIn.awaitMain(() -> offers() > before && ShadowDialog.getLatestDialog() instanceof ClipboardRouterDialog);
+        return (ClipboardRouterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void assertNotOfferedAgain(ActivityController<HomeActivity> home) {
+        long before = offers();
+        home.pause();
+        home.resume();
+        settle();
+        assertEquals(before, offers());
+        assertEquals("", clipboard());
     }
 
     static String clipboard() {
@@ -60,23 +99,27 @@
         home.resume();
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ClipboardRouterDialog));
         assertEquals("", clipboard());
-        // Four seconds pass before the next copy, as the note says that copies made soon after a
-        // clear are cleared too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // copies soon after a clear are cleared too
+        settle();
+        assertEquals(0, offers()); // nor does an offer come late
 
-        home.pause();
         // %26 keeps the cover address's own & from splitting the outer query, so bookCover carries
         // the whole address with both w=240 and h=320.
         String cover = StandIn.server().baseUrl() + "/img/cover/1003.png?w=240%26h=320";
-        // bookName spells its spaces as %20. The dialog's title below shows the name decoded.
-        copy("fread://clipboardRead?bookId=1003&chapterNum=2&bookName=Letters%20to%20the%20Lighthouse&bookCover=" + cover);
-        home.resume();
-        StandIn.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ClipboardRouterDialog);
-        ClipboardRouterDialog offer = (ClipboardRouterDialog) ShadowDialog.getLatestDialog();
+
+        // an offer that is closed opens nothing, and its link is used up
+        ClipboardRouterDialog closed = offered(home, link(1, "Letters to the Lighthouse", cover));
+        closed.dismiss();
+        settle();
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertNotOfferedAgain(home);
+
+        // the same book copied later at another chapter is offered anew, its name decoded in the title
+        ClipboardRouterDialog offer = offered(home, link(2, "Letters to the Lighthouse", cover));
         ShelfTest.draw(offer, "clipboard");
         assertEquals("Letters to the Lighthouse", ((TextView) offer.findViewById(R.id.clipboard_router_dialog_book_title_tv)).getText().toString());
         assertEquals("", clipboard());
 
+        assertNull(shadowOf(home.get()).peekNextStartedActivity()); // only the button opens the book
         offer.findViewById(R.id.clipboard_router_dialog_book_btn).performClick();
         assertTrue(!offer.isShowing());
         Intent read = shadowOf(home.get()).getNextStartedActivity();
@@ -91,5 +134,8 @@
         // The reader opens at chapter 2, the chapterNum from the link.
         assertEquals(2, ReaderTest.chapter(reader.get()));
         reader.pause().stop().destroy();
+
+        // back at home after reading, the used link does not come up again
+        assertNotOfferedAgain(home);
     }
 }
